The cart request for the pay page always goes out without any address. The reply carries a delivery address (delivery_id, addressee, address, postCode, phone numbers) and the freight figures, so the server has to pick the address on its own. A user who picks a different saved address cannot get the freight worked out for it.

The helper should let the calling screen name the delivery address the reply is meant for, and send it with the request. When no address is chosen, the request must stay exactly as it is today.

The request body is built in createParam. It opens a dns root with version 2.0 and writes one element per entry of the map passed in. From createReqParam those entries are mode, user_id and company_id. It then writes a from element holding android, followed by a cart_list element with one cart per entry of the stored list, each with cart_id and cart_select. Nothing in that body says where the order is going.

The reply does depend on an address. myParser reads delivery_id into result.setAddrId, reads addressee, address, postCode, phoneNum and tel into the matching setters, and reads freight and freight_free. So the response describes one concrete delivery address and the freight for it. Because the request never names one, the address has to be the server's own choice, probably the account's default. The cart screen can show that address, but it has no way to say "work it out for this other address instead". That is the gap I want to close.

The wanted behaviour is small. The screen picks an address id, and the helper keeps it alongside the cart list. Every request it builds after that carries the id until the screen clears it. The helper already keeps state between requests: updateData stores the list reference, and createParam reads it when the body is built. A stored address id fits the same pattern. The screen holds one ShoppingCarXmlHelper and feeds it with updateData, so setting the address on that same object is the natural call.

To store "no address chosen" I use a long field with a sentinel rather than a boxed Long that may be null. The parser already treats delivery_id as a long through Long.parseLong, so a primitive long matches the type the reply uses. I give the sentinel a name, NO_DELIVERY_ID with value -1, and make it public so a caller can compare against it. The field starts at that value, so a freshly built helper behaves exactly as today.

The screen needs to set the id, clear it, and ask about it. setDeliveryId takes a long and refuses negative values with an IllegalArgumentException. A negative id would either collide with the sentinel or be written into the request as something the server cannot know. Throwing keeps the previous choice intact, because the assignment comes after the check. I do not refuse zero, since nothing in the parsing path says zero is not a real id. clearDeliveryId puts the sentinel back. getDeliveryId returns the stored value, and hasDeliveryId says whether one is set, so a caller does not have to know the sentinel to branch on it.

I also considered a second updateData that takes both the list and the address. Keeping them separate is better. The list changes every time the user ticks a cart, while the address changes rarely. Tying them together would make every list update restate the address, and a call that forgot it would silently drop the choice.

The next question is where delivery_id goes in the body. createReqParam could put it into its HashMap, which would be a one-line change. But entries in that map come out in HashMap order, as the createParam comment already warns, so the element could land anywhere among mode, user_id and company_id. It would also be lost for anyone calling the public createParam with their own map. createParam already appends from and cart_list after the map entries no matter what map it gets, so it is the right place for a value that belongs to the helper rather than to the map.

I write delivery_id directly after from and before cart_list. That gives it a fixed position, and it sits with the other top-level scalars instead of after the cart list. It is written only when hasDeliveryId is true, so with no address chosen the serializer makes exactly the same calls in the same order as now. That matters because the server already takes the current body, and I must not change what it receives in the default case. The value goes through String.valueOf because serializer.text takes a String.

Here is an example with one cart whose id is 12 and whose select value is 1. Today, and still after the change when no address is set, the body after the map entries reads: from with android, then cart_list holding a cart with cart_id 12 and cart_select 1. After setDeliveryId(35) the same call produces from with android, then delivery_id with 35, then the same cart_list. After clearDeliveryId it goes back to the first form. If setDeliveryId(-5) is called after 35 was set, the call throws and the next body still carries 35.

Error handling stays as it is. createParam catches every exception, prints the stack trace and returns what the writer holds. The new element adds no new way to fail, because String.valueOf on a long cannot throw and the serializer calls are the same ones used for from. The only new exception is the IllegalArgumentException from the setter, and that is raised at the caller's call site, not inside request building.

The parser needs no change. It already stores the returned delivery_id and address fields. When the server honours the chosen id, those fields simply describe the chosen address. I do not want the helper to decide that a reply naming a different address is an error: nothing in the present code tells me the server promises to echo the id back, and turning such replies into errors could break screens that work today.

A few comments have to move with the code so they stay true. The createReqParam comment says createParam appends from and cart_list, and that becomes from, delivery_id when chosen, and cart_list. The createParam javadoc lists the body's shape and needs the optional element in its place. The updateData comment covers only the list reference, so I add that the address choice is kept separately and lasts until cleared. That way nobody expects updateData to reset it.

Tests should pin down four things. First, a fresh helper with a given list produces a body with no delivery_id element, byte for byte the same as before. Second, after setDeliveryId the body has exactly one delivery_id element, placed between from and cart_list and carrying the decimal value. Third, clearDeliveryId removes it again. Fourth, a negative id throws and leaves both getDeliveryId and the next body unchanged. A null list with an address set is worth a case too: the body should still carry delivery_id and an empty cart_list, since the address write does not depend on the list.

@@ -30,9 +30,21 @@
 public class ShoppingCarXmlHelper extends BaseXmlServiceHelper implements
 		ShoppingCarApiConstant {
 	/**
+	 * Value of the delivery address id meaning no address has been chosen. The request then
+	 * carries no delivery_id and the server picks the address itself.
+	 */
+	public static final long NO_DELIVERY_ID = -1L;
+
+	/**
 	 * Carts sent in the request's cart_list. When null, an empty cart_list is written.
 	 */
 	private List<ShoppingCarModel> list;
+
+	/**
+	 * Delivery address the reply's address and freight fields should be worked out for, or
+	 * NO_DELIVERY_ID to leave the choice to the server.
+	 */
+	private long deliveryId = NO_DELIVERY_ID;
 
 	/**
 	 * 构造函数
@@ -51,8 +63,45 @@
 	 */
 	public void updateData(List<ShoppingCarModel> list) {
 		// Only the reference is kept, so changes made to the list before the next request is built
-		// show up in it.
+		// show up in it. The chosen delivery address is kept separately and is not reset here.
 		this.list = list;
+	}
+
+	/**
+	 * 设置收货地址. The id is sent with every following request until clearDeliveryId is called.
+	 * 
+	 * @param deliveryId
+	 *            收货地址id, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if deliveryId is negative; the previous choice is then kept
+	 */
+	public void setDeliveryId(long deliveryId) {
+		if (deliveryId < 0) {
+			throw new IllegalArgumentException("deliveryId must not be negative: "
+					+ deliveryId);
+		}
+		this.deliveryId = deliveryId;
+	}
+
+	/**
+	 * 清除收货地址, so following requests leave the address to the server again.
+	 */
+	public void clearDeliveryId() {
+		this.deliveryId = NO_DELIVERY_ID;
+	}
+
+	/**
+	 * @return the chosen delivery address id, or NO_DELIVERY_ID when none is chosen
+	 */
+	public long getDeliveryId() {
+		return deliveryId;
+	}
+
+	/**
+	 * @return true when a delivery address id will be sent with the request
+	 */
+	public boolean hasDeliveryId() {
+		return deliveryId != NO_DELIVERY_ID;
 	}
 
 	@Override
@@ -61,12 +110,14 @@
 		data.put("mode", "pay1.5");
 		data.put("user_id", LoginInterceptor.getUser(context));
 		data.put("company_id", context.getString(R.string.companyid));
-		// Uses createParam below, which appends from and cart_list after the map entries.
+		// Uses createParam below, which appends from, delivery_id when one is chosen, and
+		// cart_list after the map entries.
 		return createParam(data);
 	}
 
 	/**
-	 * Writes <dns version="2.0">, one child per map entry, <from>android</from>, then cart_list
+	 * Writes <dns version="2.0">, one child per map entry, <from>android</from>, then
+	 * <delivery_id> with the chosen address id only when one is set, then cart_list
 	 * with one cart (cart_id, cart_select) per item. Map entries come out in HashMap order, so
 	 * their order is not fixed. On any exception the stack trace is printed and whatever was
 	 * written so far is returned, possibly an empty string.
@@ -92,6 +143,11 @@
 			serializer.startTag("", "from");
 			serializer.text("android");
 			serializer.endTag("", "from");
+			if (hasDeliveryId()) {
+				serializer.startTag("", "delivery_id");
+				serializer.text(String.valueOf(deliveryId));
+				serializer.endTag("", "delivery_id");
+			}
 			serializer.startTag("", "cart_list");
 
 			if (list != null) {
